Checking a user against a specific folder with the three-argument checkAuthentication changes which folder every later check in the same JVM uses. A following two-argument call then looks in the last caller's folder instead of the one that was configured, so a valid user can be turned away. Calls that overlap can also swap folders in mid-check. The folder passed in should apply to that one check only, whatever its outcome, and checks made through this class at the same time should not disturb each other. Signatures and return values should stay as they are.

The three-argument checkAuthentication assigns FolderPath to the static SJcAccountFileManage.readDirectory and then calls the two-argument form. Nothing puts the earlier value back. The class comment even states the consequence: the directory is shared by every later caller in the JVM. A parameter reads as something that belongs to one call, yet here it works as a lasting global setting.

Suppose readDirectory holds "/data/main" and someone calls checkAuthentication("sato", "pw", "/data/batch"). Under the present lines the check runs with "/data/batch", and the field still holds "/data/batch" when the method returns. A later checkAuthentication("mori", "pw") then runs with "/data/batch", and if mori has an account only under "/data/main" the answer is probably false. With the new lines the first call still runs with "/data/batch", but the field is back at "/data/main" when it returns, so the second call runs against the folder that was configured.

The cleanest design would hand the folder to SJbaseAuthenticationSystem directly, with no static involved. The calls here give no sign of such a route: the constructor takes no arguments and authentication takes only the name and the password. Adding one would mean changing other classes. Remembering the old value, setting the new one and restoring it afterwards solves the problem where it arises. The restore belongs in a finally block, because the two-argument form catches Exception but not Error, and an Error passing through should not leave the borrowed folder behind either.

Restoring alone is not enough when calls overlap, and would even add a new way to go wrong. Say the field holds "/data/main", and thread A enters with "/data/a" while thread B enters with "/data/b". B could save "/data/a" as its previous value, A could then restore "/data/main", and B could finish last and put "/data/a" back for good. Saving, setting, checking and restoring therefore have to be one step as far as other checks are concerned, so I hold a lock across all four.

The two-argument form needs the same lock. Without it, a plain check on another thread could start while a folder is temporarily in place and would read the wrong one. I take the lock around creating SJbaseAuthenticationSystem and calling authentication, since I don't know which of the two reads the directory. The three-argument form calls the two-argument form while already holding the lock, which is safe because Java monitors are reentrant. I use a private lock object rather than synchronized methods, so outside code that happens to lock on the class cannot hold up checks.

The price is that checks through this class now run one after another. With a single static field deciding the folder, I see no way to run two checks with different folders side by side, and each check is probably short. The lock covers only this class: code elsewhere that writes readDirectory directly can still interfere. It also still has to be checked whether anything relies on the folder staying set after a three-argument call. The command-line entry point passes argv[0] and argv[1] to both forms and takes the boolean, so it gets the same answer as before.

Results do not change for a single call. A rejected login still gives false, and an exception is still logged and becomes false, because the catch stays around the locked part. A null FolderPath is still assigned as it is today and is then replaced by the earlier value, and an earlier value of null is restored as null. The class comment becomes false with this change, so I rewrite that sentence to say that the folder holds for one call and that checks take turns.

A test should set readDirectory to a known value, call the three-argument form with another folder, and assert that the known value is back both after a successful check and after a failing one. A second test should run several threads with different folders alongside plain two-argument calls, then assert that each gets the answer its own folder implies and that the field ends where it began.

@@ -1,8 +1,10 @@
 /*
  * Checks a user name and password through a new SJbaseAuthenticationSystem on each call and
  * returns a boolean without ever throwing: any exception is logged and becomes false. The
- * three-argument form first sets the static read directory on SJcAccountFileManage and then
- * delegates, so that directory is shared by every later caller in the JVM.
+ * three-argument form sets the static read directory on SJcAccountFileManage for the length of
+ * its own check only and then puts the previous value back. Because that directory is static,
+ * all checks made through this class run one at a time; code that writes the directory
+ * directly is not covered by this.
  */
 package lanvivan.sn2.systemcall.com;
 
@@ -17,6 +19,10 @@
 	//---------------------------------------------------------------------------
 	private static final String	LOG_FUNCTION = SJcmdAuthenticateUty.class.getSimpleName();
 	private static final String	LOG_TITLE = SJcmdAuthenticateUty.class.getSimpleName();
+
+	// Held during every check, so that no check sees a read directory that was set
+	// temporarily for another one.
+	private static final Object	READ_DIRECTORY_LOCK = new Object();
 
 
 	//---------------------------------------------------------------------------
@@ -38,10 +44,15 @@
 
 		try
 		{
-			SJbaseAuthenticationSystem clsAuth = new SJbaseAuthenticationSystem();
+			// The three-argument form already holds this lock when it calls here, which is
+			// fine because the lock is reentrant.
+			synchronized(READ_DIRECTORY_LOCK)
+			{
+				SJbaseAuthenticationSystem clsAuth = new SJbaseAuthenticationSystem();
 
-			if(clsAuth.authentication(szUserName, szPassword))
-				bRet = true;
+				if(clsAuth.authentication(szUserName, szPassword))
+					bRet = true;
+			}
 		}
 		catch(Exception e)
 		{
@@ -66,7 +77,21 @@
 	//---------------------------------------------------------------------------
 	public static boolean checkAuthentication(String szUserName, String szPassword, String FolderPath)
 	{
-		SJcAccountFileManage.readDirectory = FolderPath;
-		return checkAuthentication(szUserName, szPassword);
+		// Saving, setting, checking and restoring must not be interleaved with another check.
+		synchronized(READ_DIRECTORY_LOCK)
+		{
+			String szPrevDirectory = SJcAccountFileManage.readDirectory;
+
+			try
+			{
+				SJcAccountFileManage.readDirectory = FolderPath;
+				return checkAuthentication(szUserName, szPassword);
+			}
+			finally
+			{
+				// FolderPath applies to this call only, whatever the outcome.
+				SJcAccountFileManage.readDirectory = szPrevDirectory;
+			}
+		}
 	}
 }
